The code that ends a touch and hands a finished drag to the adapter repeats itself. The check that the adapter is a WidgetAdapter, followed by a cast, is written out three times for removal, drop and drag-removal. The touch handler clears its "finger is down" flag in three separate spots, and it misses one case. If the finger lifts or the touch is cancelled while a drop or remove animation is running, the flag stays set, even though its documentation says it is cleared on every ACTION_UP and ACTION_CANCEL. I want each of these decisions made in one place, with the flag always honouring its documented meaning.

The list has three places that hand a result to the adapter: removeItem for click removal, finishDrop after a drag ends in place, and finishRemove after a fling. Each one checks `getAdapter() instanceof WidgetAdapter` and then calls `getAdapter()` a second time to cast it. The two calls are cheap, but the repeated pattern makes each condition read as a type check tangled with its real guard. In finishDrop, for example, the real guard is `from != to`. I want one private accessor that returns the adapter as a WidgetAdapter, or null when it is something else or there is none. Each call site then reads as its actual rule plus a null test.

I put that accessor next to setAdapter, since that is where the list's relationship to its adapter already lives. It fetches getAdapter() once into a ListAdapter local, which is already imported, and returns the cast value or null. The results match the current checks in every case: when the adapter is null or not a WidgetAdapter, `instanceof` is false today and the accessor gives null; otherwise both give the same object.

In removeItem, the guard becomes `dragState == IDLE && adapter != null`. The adapter is now fetched before dragState is tested, but getAdapter has no side effects, so the short-circuit order doesn't matter. finishDrop and finishRemove still read srcPos and floatPos before clearFloat resets them to -1. They still call clearFloat before the adapter, so the adapter sees a list that is already back in IDLE. That order matters, because removeItem ignores calls outside IDLE, and an adapter callback might come back into the list.

The second repetition is in onTouchEvent. `inTouchEvent = false` is written once under ACTION_UP and once under ACTION_CANCEL inside the DRAGGING switch, and once more after super.onTouchEvent in the IDLE path. The branch for REMOVING and DROPPING returns true without touching the flag. So if a finger lifts while dropAnimator or removeAnimator is running, inTouchEvent stays true until the next ACTION_DOWN.

The field's comment says the flag is cleared on ACTION_UP or ACTION_CANCEL, and startDrag relies on it to refuse drags outside a touch. Suppose something calls startDrag after such an animation finishes and before the next touch. It would pass the inTouchEvent test, and the float would be left with no finger to release it.

I compute the masked action once at the top. I clear the flag whenever it is ACTION_UP or ACTION_CANCEL, before the state branches. The DRAGGING switch then only moves, stops or cancels. The animating branch needs no special handling, because the flag has already been cleared by the time it swallows the event. The IDLE path becomes a plain return of super.onTouchEvent.

I considered keeping three separate clears and adding a fourth to the animating branch. That would fix the gap but make the repetition worse, which is the opposite of what I want here.

The IDLE path now clears the flag before ListView handles the event instead of after. One case can tell the difference. When ListView has already recognised a tap, it can run the item click synchronously inside onTouchEvent on ACTION_UP. A click listener that calls startDrag from there is accepted today, because the flag is still set. From now on it is refused. Refusing is the right answer: the finger is already up, so no later ACTION_UP could end that drag, and it would sit in DRAGGING.

In the DRAGGING branch, the flag was already cleared before stopDragWithVelocity or cancelDrag, so that order is unchanged. The moved comment about lifting the finger still describes the switch correctly.

Here are two examples. With dragState DROPPING and an ACTION_UP, the current code returns true and leaves inTouchEvent true; the new code also returns true but leaves inTouchEvent false. With dragState IDLE and ACTION_MOVE, both versions leave the flag alone and return whatever ListView returns. For removeItem(3) while IDLE with a WidgetAdapter set, both versions call remove(3). With a plain ListAdapter, or while dragState is DRAGGING, both versions do nothing.

A test should pin down the following. After ACTION_DOWN through onInterceptTouchEvent, then ACTION_UP through onTouchEvent while dragState is DROPPING, startDrag returns false. In IDLE, ACTION_DOWN followed by ACTION_UP leaves inTouchEvent false. finishDrop with equal srcPos and floatPos calls no move. finishRemove calls remove with the old srcPos, and only after dragState is back to IDLE. With a non-WidgetAdapter adapter, removeItem, finishDrop and finishRemove must not throw.

@@ -115,6 +115,12 @@
         super.setAdapter(adapter);
     }
 
+    /** The adapter as a WidgetAdapter, or null when there is none or it is another kind. */
+    private WidgetAdapter widgetAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof WidgetAdapter ? (WidgetAdapter) adapter : null;
+    }
+
     /** Lifts the row at position; deltaY is where it was taken, from the row's top. */
     public boolean startDrag(int position, int deltaY) {
         if (!inTouchEvent || dragState != IDLE || !dragEnabled || floatViewManager == null) {
@@ -209,8 +215,9 @@
     public final void removeItem(int position) {
         // Ignored during a drag or animation, so it can't shift the positions that srcPos and
         // floatPos refer to.
-        if (dragState == IDLE && getAdapter() instanceof WidgetAdapter) {
-            ((WidgetAdapter) getAdapter()).remove(position);
+        WidgetAdapter adapter = widgetAdapter();
+        if (dragState == IDLE && adapter != null) {
+            adapter.remove(position);
         }
     }
 
@@ -219,8 +226,9 @@
         int from = srcPos;
         int to = floatPos;
         clearFloat();
-        if (from != to && getAdapter() instanceof WidgetAdapter) {
-            ((WidgetAdapter) getAdapter()).move(from, to);
+        WidgetAdapter adapter = widgetAdapter();
+        if (from != to && adapter != null) {
+            adapter.move(from, to);
         }
     }
 
@@ -229,8 +237,9 @@
         clearFloat();
         removeInProgress = false;
         slideFraction = 0f;
-        if (getAdapter() instanceof WidgetAdapter) {
-            ((WidgetAdapter) getAdapter()).remove(which);
+        WidgetAdapter adapter = widgetAdapter();
+        if (adapter != null) {
+            adapter.remove(which);
         }
     }
 
@@ -267,19 +276,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         lastCallWasIntercept = false;
         touchPoint.set((int) event.getX(), (int) event.getY());
+        int action = event.getActionMasked();
+        // In every state a lifted or cancelled finger ends the touch, so startDrag refuses until
+        // the next ACTION_DOWN.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            inTouchEvent = false;
+        }
         // Lifting the finger drops in place with no velocity; removal needs a direct call of
         // stopDragWithVelocity with remove set.
         if (dragState == DRAGGING) {
-            switch (event.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     moveFloat((int) event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    inTouchEvent = false;
                     stopDragWithVelocity(false, 0f);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    inTouchEvent = false;
                     cancelDrag();
                     break;
             }
@@ -290,12 +303,7 @@
         if (dragState != IDLE) {
             return true;
         }
-        boolean handled = super.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            inTouchEvent = false;
-        }
-        return handled;
+        return super.onTouchEvent(event);
     }
 
     @Override
